A saved JSON import task reports only the connection of its first unit. If the units of one job go to different connections, the others appear neither in the task's connection ids nor in its description, so a user can run an import without learning where part of the data goes. The task should report every connection its units name, once each and in unit order. Its description should list them with the number of sources for each when there is more than one. Units that name no connection are passed over. Descriptions of single-connection and empty jobs should read as they do today.

The task treats the first unit as the spokesman for the whole job. getTargetConnectionId reads the namespace of the unit at index 0 and returns its connection id, and both the connection ids and the description go through it. getConnectionIds wraps that one value in a list, and getDescription looks up that one value and prints its name after "Target Connection: ". Nothing in these places compares the first unit with the rest, so a job with mixed targets is silently described as if it had one.

Nothing in the types rules out such a job. Each unit carries its own namespace and each namespace its own connection id, so the single target is an assumption written in the class comment, not something the code enforces. The import view probably builds jobs for one connection at a time, but a task can also be rebuilt from saved data, where the units are whatever was stored.

Take a job of three units whose connections are Staging, Archive and Staging. Today getConnectionIds gives a list with the Staging id alone, and the description says "Target Connection: Staging". Archive is missing from both. Anything that uses the ids to decide which tasks touch a connection would probably miss this task for Archive, and that is the more harmful half, because nobody reads an id list and notices a gap.

One option is to reject mixed jobs when the task is constructed. That would make the assumption true, but it would also stop saved tasks that load today from loading, which is a poor trade for a reporting gap. Another is to print a warning that other connections exist while still returning one id. That leaves getConnectionIds wrong. Gathering the connections from all units fixes both at the source and needs no change to what is stored.

I want the ids and the description to come from one pass, so that they cannot disagree. A map from connection id to number of units serves both: its keys are the ids, its values are the counts for the description. It has to be a LinkedHashMap, because the order should follow the units. That way the first id in the list is still the first unit's id whenever that unit has one, and a caller that only looks at the first element gets what it gets today.

For the three-unit job the new id list is Staging then Archive. The description has "Target Connections:" on its own line, then "Staging (2 sources)" and "Archive (1 source)", each indented by two spaces. I use the word sources because the trailer for long unit lists already says it, and I give the singular its own form. The lookup and the "<Connection not found>" placeholder move into a small helper, so an unregistered connection in a mixed job is shown with the same placeholder as before, on its own line.

With a single connection the text must not move at all. If four units all point at Staging, the map has one entry, the other branch runs, and the output is still "Target Connection: Staging" and a line break, with no count. I keep the count out of that form on purpose: it says nothing about the split when there is no split, and people or tests may rely on the present wording.

The empty job needs care, since at least one test builds a task around an empty unit list. Today the error is logged, null comes back, getConnectionIds turns that into an empty list, and the description looks up null. In the new form the same message is logged once per call and an empty map comes back, so the id list is empty again. The description still passes null to the registry, exactly as now, so whatever the registry answers for it stays the answer.

Units without a usable target are the last edge. At present only the first unit's namespace is ever touched in getConnectionIds and getDescription's target lookup, so a later unit without one does no harm there; walking over all units must not turn that into a failure. I therefore skip a unit whose namespace or connection id is null. Two small differences follow. A first unit without a namespace no longer throws in these methods, and a first unit without an id no longer hides the targets of the units after it. In a mixed job the counts may add up to less than the number of units, which is right, as those units name no target.

Tests should pin down the mixed job, with ids in unit order, no duplicates, and both the plural and the singular count. They should also cover the unchanged text for one connection, the empty list for an empty job, and a later unit without a connection id being passed over. I leave the list of connections uncapped: shortening it would bring back the very gap this closes. The class comment promises a single target taken from the first unit, so it has to be reworded too.

@@ -1,8 +1,8 @@
 /*
- * Saved task around an import job of JSON units that all go to one target connection. The map
+ * Saved task around an import job of JSON units for one or more target connections. The map
  * constructor accepts either a version 1 list of unit maps or a version 2 job map, and toMap
- * writes version 2. The target connection is taken from the first unit, and both getConnectionIds
- * and getDescription rely on it. Running confirms the unit count and submits the job to the main
+ * writes version 2. The target connections are gathered from all units, and getConnectionIds and
+ * getDescription both rely on them. Running confirms the unit count and submits the job to the main
  * window.
  */
 package app.tasks;
@@ -10,6 +10,7 @@
 import com.google.common.collect.ImmutableList;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -71,12 +72,8 @@
 
 	@Override
 	public List getConnectionIds() {
-		// Empty when the job has no units, otherwise just the first unit's connection id.
-		if (getTargetConnectionId() == null) {
-			return ImmutableList.of();
-		}
-
-		return ImmutableList.of(getTargetConnectionId());
+		// Every connection the units name, once each and in unit order; empty when none is named.
+		return ImmutableList.copyOf(countUnitsByConnection().keySet());
 	}
 
 	@Override public void accept(EditorKey key) {
@@ -126,13 +123,19 @@
 	@Override public String getDescription() {
 		StringBuilder result = new StringBuilder();
 		result.append("Import from JSON\n\n");
-		result.append("Target Connection: ");
-
-		ConnectionInfo conn = ConnectionRegistry.getInstance().findById(getTargetConnectionId());
-
-		// A connection id that is no longer registered is shown with a not-found placeholder.
-		result.append(conn == null ? "<Connection not found>" : conn.getDisplayName());
-		result.append("\n");
+
+		Map<UUID, Integer> targets = countUnitsByConnection();
+		if (targets.size() > 1) {
+			result.append("Target Connections:\n");
+			for (Map.Entry<UUID, Integer> target : targets.entrySet()) {
+				int count = target.getValue();
+				result.append("  ").append(getConnectionName(target.getKey()));
+				result.append(" (").append(count).append(count == 1 ? " source" : " sources").append(")\n");
+			}
+		} else {
+			UUID connectionId = targets.isEmpty() ? null : targets.keySet().iterator().next();
+			result.append("Target Connection: ").append(getConnectionName(connectionId)).append("\n");
+		}
 
 		// Lists at most the first ten units. For example, 13 units print ten descriptions followed
 		// by "And more (total 13 sources)", while 4 units are all printed with no trailer.
@@ -152,16 +155,31 @@
 	}
 
 	/**
-	 * Takes the first unit's connection as the target for the whole job; when the job is empty it
-	 * logs an error and returns null.
+	 * Counts the units per target connection, in the order the connections first appear. Units that
+	 * name no connection are skipped; when the job is empty it logs an error and returns an empty map.
 	 */
-	private UUID getTargetConnectionId() {
+	private Map<UUID, Integer> countUnitsByConnection() {
+		Map<UUID, Integer> counts = new LinkedHashMap<>();
 		if (importJob.getImportUnits().isEmpty()) {
 			Logger.error("No import units in JSONImportTask");
-			return null;
-		}
-
-		return importJob.getImportUnits().get(0).getNamespace().getConnectionId();
+			return counts;
+		}
+
+		for (ImportUnit unit : importJob.getImportUnits()) {
+			NamespaceRef namespace = unit.getNamespace();
+			if (namespace != null && namespace.getConnectionId() != null) {
+				counts.merge(namespace.getConnectionId(), 1, Integer::sum);
+			}
+		}
+
+		return counts;
+	}
+
+	private static String getConnectionName(UUID connectionId) {
+		ConnectionInfo conn = ConnectionRegistry.getInstance().findById(connectionId);
+
+		// A connection id that is no longer registered is shown with a not-found placeholder.
+		return conn == null ? "<Connection not found>" : conn.getDisplayName();
 	}
 
 	@Override public boolean isBatchable() { return true; }
